The tests only check that a screen needing a login turns a logged-out user away. Nothing confirms that a logged-in user gets through without being sent to the login screen, whether fully logged in or kept in memory only.

The existing test for screens that need a login builds a WebActivity while nobody is logged in. It asserts that `LoginHelper.Companion.helper().checkLogin(web)` answers false, then clicks the dialog's positive button and checks that AccountLoginActivity is started for a result with request code 502. That covers only the refusing branch. If checkLogin answered false for everyone, or started the login screen even for a logged-in user, this test would still pass while every protected screen became unreachable. The memory-only test has the same gap. It checks `login.isLogin()` and the phone number, but not whether a user saved with `saveUser(..., false)` actually passes the gate that screens use.

I want the accepting side covered in two places. First, a new test logs in through `Screens.logIn(PHONE, "pass1234")`, opens the same WebActivity, asserts that checkLogin answers true, idles the main looper, and asserts that `shadowOf(web).getNextStartedActivityForResult()` is null, so no login screen was requested. Second, inside the memory-only test's try block, before the finally clears the state, the same WebActivity check confirms that an in-memory login is honoured as well. I keep the memory-only check in the test that already sets up that kind of login rather than adding a third scenario. I also leave the existing refusal test as it is.

I don't assert on `ShadowDialog.getLatestDialog()`. Screens.logIn probably shows its own dialogs along the way, so "no dialog" can't be read off that call reliably. The absence of a started-for-result activity is the observable contract: today, with nobody logged in, it yields an intent for AccountLoginActivity with code 502. With a user logged in it must yield null. Checking for a started activity only after idling the looper matters, because the refusal path opens the login screen only after the looper runs.

The memory-only check sits inside the try, so the finally still clears the login even if it fails. Both additions reuse calls already in this file, such as Robolectric.buildActivity with the "web_url" extra, shadowOf and LoginHelper, so no new imports are needed.

@@ -209,6 +209,9 @@
             login.saveUser(new User("p1", "n", "", PHONE, "0", "secret", "", "", "", false, "t", "", ""), false);
             assertTrue(login.isLogin());
             assertEquals(PHONE, login.getUser().getPhoneNum());
+            // A memory-only login must also pass the check that screens needing a login make.
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_url", "x")).setup().get();
+            assertTrue(LoginHelper.Companion.helper().checkLogin(web));
         } finally {
             login.clearLoginState();
         }
@@ -226,4 +229,14 @@
         assertEquals(AccountLoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(502, next.requestCode);
     }
+
+    @Test
+    public void aLoggedInUserIsLetThroughWithoutTheLoginScreen() {
+        Screens.logIn(PHONE, "pass1234");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_url", "x")).setup().get();
+        // checkLogin answers true and nothing is started for a result, not even after the looper runs.
+        assertTrue(LoginHelper.Companion.helper().checkLogin(web));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(web).getNextStartedActivityForResult());
+    }
 }
